The zip file name setting is used literally, so a recurring report produces an identically named archive every run, and recipients can't tell them apart. Let the configured name contain ${date} (yyyyMMdd) and ${time} (HHmmss), filled in per run. Names without them must stay as they are.

The zip name comes straight from the zipfilename environment value, falls back to data.zip when it is null or blank, and is then joined to the working folder. Nothing in between lets the name vary from run to run. A job that runs every night therefore yields the same archive name each time, and a copy delivered to a fixed folder probably collides with the previous one.

I want to resolve the placeholders right after the default is applied and before the File is built from zipFileName. The field then already holds the final name, so the archive path and any later reader of the field agree on it. Resolving it at each point of use would risk a different time each time it is read. A separate setting for a date suffix is the other option, but it would need a new value passed into the environment and would fix where the stamp goes. Placeholders in the existing value avoid both, and the dollar-brace form lets the user position the stamp freely.

With zipfilename set to sales_${date}.zip and a run at 07:08:09 on 5 March 2024, the present lines keep the name sales_${date}.zip verbatim. The new lines give sales_20240305.zip. With sales_${date}_${time}.zip the result is sales_20240305_070809.zip, which also separates reruns on the same day. A plain monthly.zip comes out as monthly.zip, and a blank value still ends as data.zip, because neither contains a placeholder.

Both parts have to come from one clock reading, otherwise a run at midnight could pair the old date with the new time. The time has no colons, since Windows rejects them in file names. The one behaviour that shifts is for a name that already contains one of these two exact texts; any other dollar-brace text is left alone. A test should pin down the plain name, each placeholder alone, both together, and a repeated placeholder.

@@ -188,6 +188,8 @@
 		if (zipFileName == null || zipFileName.trim().length() == 0) {
 			zipFileName = "data.zip";
 		}
+		// Resolved once here, so every later use of the name in this run sees the same value.
+		zipFileName = resolveZipFileName(zipFileName);
 		// The archive is built inside the same temporary folder, so it is deleted with that folder
 		// unless moveLocalPath has moved it out.
 		File tmp = new File(workingDir, zipFileName);
@@ -832,6 +834,20 @@
 	}
 
 	/**
+	 * Replaces ${date} with the current date as yyyyMMdd and ${time} with the current time as
+	 * HHmmss, e.g. "sales_${date}.zip" gives "sales_20240305.zip". A name without either
+	 * placeholder is returned unchanged.
+	 */
+	private String resolveZipFileName(String name) {
+		// Both parts come from one clock reading, so a run at midnight cannot mix two days.
+		long now = System.currentTimeMillis();
+		String date = new SimpleDateFormat("yyyyMMdd").format(now);
+		String time = new SimpleDateFormat("HHmmss").format(now);
+
+		return name.replace("${date}", date).replace("${time}", time);
+	}
+
+	/**
 	 * Only the folder's direct entries are deleted before the folder itself, and File.delete does
 	 * not remove a folder that still has contents.
 	 */
